When the user denies the location or phone-state permission, the main screen's permission chain stops for good. If the user then grants that permission in the system settings and comes back, nothing happens: location is not started, the phone device is not created and the remaining prompts never appear until the chain is started again from the top.

The chain should carry on from the denied step as soon as the main screen returns to the foreground with that permission granted. The view then gets startLocation or createPhoneDevice at that later moment. Prompts, dialogs, locationFail and their order should otherwise stay as they are.

The chain starts in requestLocationPermission. A location grant calls mView.startLocation() and then requestPhoneStatePermission(), and a phone-state grant calls requestStorePermission() and then mView.createPhoneDevice(). Each of these pairs runs in only two situations: the permission is already held when the step begins, or the RxPermissions subscription emits a result with permission.granted set to true. No other event leads into them.

That is the cause of the problem. A denied result is the last thing the subscription has to say about that request. For location, the presenter calls mView.locationFail() and stops. For phone state, it shows a DeleteConfirmDialog when shouldShowRequestPermissionRationale is false, and otherwise does nothing. The phone-state case is the awkward one, because the comment there says that the dialog sends the user to app settings. The user can follow that advice, switch the permission on and return, and the presenter still does not notice.

What is missing is a signal for the return. Android sends no event when a permission is granted in settings, so the natural moment to check is the next time the activity resumes. The presenter can observe this itself through Application.ActivityLifecycleCallbacks, because mActivity gives it the application. MainActivity constructs the presenter with itself as both the activity and the view, so the activity whose resume I watch is the screen that owns the chain.

The obvious alternative is a public method that the activity calls from its own onResume. It needs less code in the presenter, but it does nothing until every owner remembers to call it, and it spreads knowledge of the chain over two classes. Watching the lifecycle keeps the whole feature beside the steps it continues. The price is a handful of empty callback methods, which I accept.

I also consider setting up the wait only when the user confirms the dialog. That would miss a user who dismisses the dialog and opens settings directly, and it would miss the location step, where this class shows no dialog at all. Setting up the wait on the denial itself covers both steps with one rule. Storage needs no wait, because it is the last step and no later step depends on it.

The wait has to survive more than one resume. Android pauses the activity while its permission prompt is on top, and it delivers the result before the activity resumes. The first resume after a denial therefore arrives almost at once, with the permission still missing. A wait that gave up on the first resume would be gone before the user ever reached settings. So grantWatch checks on every resume, and it ends only when the permission is held, when the activity is destroyed or when another wait or a new chain replaces it.

Take a user who grants location and then denies READ_PHONE_STATE with the rationale flag false. Under the present lines the dialog appears, the user grants the permission in settings, and on return neither requestStorePermission() nor createPhoneDevice() runs. Under the new lines the first resume finds the permission missing and does nothing. The resume after settings finds it granted, stops the wait and calls onPhoneStateGranted(), which requests storage and then creates the phone device.

Take a location denial as the second example. Today the view gets locationFail() and nothing more from this chain, even if ACCESS_FINE_LOCATION is switched on later. With the wait, the view still gets locationFail() at the same moment. On a later resume with the permission granted, it gets startLocation(), and the phone-state step follows. If the user never grants the permission, every resume costs one permission check and the outcome is the same as today.

The order inside the location denial matters. I set up the wait before calling mView.locationFail(), because the view may react by calling requestLocationPermission() straight away. That call cancels any wait through stopGrantWatch(), so the new run starts clean. If the wait were set up after locationFail(), it would outlive the restart and could continue a chain that is already running again.

The same care applies when a permission is found to be granted. onActivityResumed calls stopGrantWatch() before next(), because next() may itself lead to a denial that sets up a wait for the following step. In the opposite order, the cleanup could remove that new wait instead of the finished one. Stopping first also guarantees that one wait continues the chain at most once.

Lifecycle callbacks registered on the application are called for every activity in the process, so both meaningful callbacks compare their argument with mActivity by identity. The application would also hold the watch, and through it the presenter and the activity, for as long as it stays registered. onActivityDestroyed therefore unregisters it when that activity is destroyed, which keeps a denied permission from leaking the screen.

Each grant pair would now be needed in three places: the existing grant, the fresh grant and the grant found on resume. I move the pairs into onLocationGranted() and onPhoneStateGranted(), so that the order of calls is written once. Storage is still requested before createPhoneDevice(), and startLocation() still precedes the phone-state step. The comments about the order, about the dropped denial and about the chain ending there have to change with this, or they would become false.

One thing still has to be checked in the activity. If it already starts the chain from its own onResume, the continuation probably runs first, inside the super call, and the restart then repeats the step. A restart from any earlier callback is safe, because requestLocationPermission() drops the wait before the resume arrives. The signature of requestLocationPermission() does not change, so existing calls compile as they do now.

A test should deny phone state, resume once without the permission and assert that createPhoneDevice() is not called. It should then grant the permission, resume again and expect exactly one createPhoneDevice(), with no second one on a further resume. The location step deserves the same test with startLocation(). Two more cases are worth pinning down: resuming a different activity must not continue the chain, and destroying the activity must leave no callback registered.

@@ -2,8 +2,10 @@
  * Main-screen presenter that walks the user through a chain of runtime permission prompts and
  * sends token, user-info and device-info requests. The chain starts at requestLocationPermission.
  * A location grant starts location and moves on to the phone-state prompt. A phone-state grant
- * moves on to the storage prompt and creates the phone device. A denial at any step ends the chain
- * there. Every Rx subscription and RxSubscriber is handed to addSubscriber from BasePresenter.
+ * moves on to the storage prompt and creates the phone device. A denial at any step stops the chain
+ * there. After a location or phone-state denial the presenter watches the activity, and the chain
+ * goes on from the denied step once the activity resumes with that permission granted. Every Rx
+ * subscription and RxSubscriber is handed to addSubscriber from BasePresenter.
  * Every method dereferences mActivity with !!, so the presenter must be built with a non-null
  * activity before any call.
  */
@@ -12,6 +14,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.pridebex.mitan.base.BasePresenter
@@ -33,12 +37,20 @@
 
 class MainActivityPresenter(activity: Activity?, view: MainActivityView) : BasePresenter<MainActivityView>(activity, view) {
 
+    // Registered on the application while a denied step waits for its permission, otherwise null.
+    // At most one step waits at a time, because a denial stops the chain.
+    private var grantWatch: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * Starts the permission chain from the top. If an earlier run is still waiting for a denied
+     * permission, that wait is dropped, so the two runs cannot both continue.
+     */
     @SuppressLint("CheckResult")
     fun requestLocationPermission() {
+        stopGrantWatch()
         // An existing grant skips the system prompt and takes the same path as a fresh grant.
         if (PermissionUtil.checkPermission(mActivity!!, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mView.startLocation()
-            requestPhoneStatePermission()
+            onLocationGranted()
         } else {
             // requestEachCombined emits one merged Permission result. With a single permission
             // requested, granted and shouldShowRequestPermissionRationale describe just that
@@ -47,12 +59,15 @@
                     .requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe { permission ->
                         if (permission.granted) {
-                            // On a location grant, location is started before the phone-state
-                            // step. A location denial reports locationFail and never reaches the
-                            // phone-state or storage prompts.
-                            mView.startLocation()
-                            requestPhoneStatePermission()
+                            onLocationGranted()
                         } else {
+                            // A location denial holds back the phone-state and storage prompts
+                            // until the permission is granted. The wait is set up before the view
+                            // is told, so a view that restarts the chain from locationFail also
+                            // cancels the wait.
+                            continueWhenGranted(Manifest.permission.ACCESS_FINE_LOCATION) {
+                                onLocationGranted()
+                            }
                             // 权限没有开启
                             mView.locationFail()
                         }
@@ -63,22 +78,22 @@
 
     @SuppressLint("CheckResult")
     private fun requestPhoneStatePermission() {
-        // Storage is requested before the phone device is created, on both the already-granted
-        // path and the freshly-granted path.
         if (PermissionUtil.checkPermission(mActivity!!, Manifest.permission.READ_PHONE_STATE)) {
-            requestStorePermission()
-            mView.createPhoneDevice()
+            onPhoneStateGranted()
         } else {
             val disposable = RxPermissions(mActivity)
                     .requestEachCombined(Manifest.permission.READ_PHONE_STATE)
                     .subscribe { permission ->
                         if (permission.granted) {
-                            requestStorePermission()
-                            mView.createPhoneDevice()
+                            onPhoneStateGranted()
                         } else {
+                            continueWhenGranted(Manifest.permission.READ_PHONE_STATE) {
+                                onPhoneStateGranted()
+                            }
                             // After a denial, a false rationale flag means the system will not
                             // prompt again, so the dialog sends the user to app settings. When the
-                            // flag is true, the denial is silently dropped.
+                            // flag is true, no dialog is shown. The chain waits for the permission
+                            // in both cases.
                             if (!permission.shouldShowRequestPermissionRationale) {
                                 // 点了不再询问,或者系统不提供弹框
                                 DeleteConfirmDialog(mActivity, "打开设备权限", "去打开", DeleteConfirmDialog.OnConfirmListener {
@@ -112,6 +127,68 @@
         }
     }
 
+    // Location is started before the phone-state step, whichever way the grant came about.
+    private fun onLocationGranted() {
+        mView.startLocation()
+        requestPhoneStatePermission()
+    }
+
+    // Storage is requested before the phone device is created, whichever way the grant came about.
+    private fun onPhoneStateGranted() {
+        requestStorePermission()
+        mView.createPhoneDevice()
+    }
+
+    /**
+     * Runs next once, when the activity resumes with the permission granted, for example after the
+     * user has switched it on in the app settings. A resume without the permission keeps the wait
+     * alive, because the activity also resumes right after the denied prompt closes. The storage
+     * step does not use this, since no later step depends on it.
+     */
+    private fun continueWhenGranted(permission: String, next: () -> Unit) {
+        stopGrantWatch()
+        val watch = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The application reports every activity, so others are ignored here.
+                if (activity === mActivity && PermissionUtil.checkPermission(activity, permission)) {
+                    // Stopped first, because next may set up the wait for the following step.
+                    stopGrantWatch()
+                    next()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Without this the application would keep the destroyed activity reachable.
+                if (activity === mActivity) {
+                    stopGrantWatch()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+        }
+        mActivity!!.application.registerActivityLifecycleCallbacks(watch)
+        grantWatch = watch
+    }
+
+    private fun stopGrantWatch() {
+        val watch = grantWatch ?: return
+        mActivity!!.application.unregisterActivityLifecycleCallbacks(watch)
+        grantWatch = null
+    }
+
     /**
      * The success handler is empty, so the returned TokenBean is not used here. _onErrors is not
      * overridden, so RxSubscriber's own error handling applies.
